The SQL exception translator only recognises a constraint failure when the exception it receives is itself a Spring DuplicateKeyException or DataIntegrityViolationException. If another layer wraps that exception, or code running plain JDBC hands over a java.sql exception directly, the result is null and the user gets a generic error instead of "duplicate entry" or "column too long". The translator should also look through the cause chain, within a sensible bound, and recognise raw JDBC exceptions. The messages and arguments it already returns for today's direct cases must stay the same.

Today `translate` does everything in one method. It checks the runtime type of the throwable it is given. For a `DuplicateKeyException` it splits the message on semicolons and tests each trimmed piece against `duplicatedPattern`. For any other `DataIntegrityViolationException` it tests each piece against `dataTooLong` and then `defaultValue`. Anything else falls straight to `return null`, and the cause is never consulted.

That type gate is where the gap lies. Spring exceptions rarely arrive bare at an error handler. A service layer, a proxy or an async boundary can wrap them in a runtime exception of its own. The outer type is then unknown, so the translator gives up even though the recognisable exception sits one level down. In the same way, a `java.sql.SQLException` thrown by code that bypasses Spring's translation carries exactly the MySQL text these patterns were written for, yet it is rejected on type alone.

So I want a walk over the chain. The public `translate` keeps its signature and return type. It starts at the given throwable and calls a private per-exception step on each link until one yields a result. The outermost exception that translates wins. That keeps today's answers for direct Spring exceptions: the first link is exactly what used to be examined, and its result comes back before any cause is looked at.

I considered inspecting only the root cause instead. I reject that because the root is usually the driver's exception, and that would bypass the Spring classification this file deliberately relies on. That classification is the reason the duplicate check must come first. Walking from the outside in respects it.

For the per-exception step I keep the existing loops untouched and move them into `translateSingle`. A boolean `rawSqlException` widens the two gates. The duplicate branch now also runs for a raw `SQLException`. The `} else  if` becomes a separate `if` that runs for a raw `SQLException`, or for a `DataIntegrityViolationException` that is not a `DuplicateKeyException`. For Spring types the outcome is the same as the old if/else-if. A raw JDBC exception has no classification, so it tries the duplicate pattern first and then the too-long and default-value patterns, in the same order as before. Reusing the loops as they are keeps the matching rules and the argument lists exactly as they were: two arguments for duplicates, and only the column name for the other two.

The walk needs a bound. `Throwable.getCause` already turns a direct self-reference into null. But an overridden `getCause`, or two exceptions pointing at each other, could otherwise loop forever. A constant `MAX_CAUSE_DEPTH` of 10 caps the number of exceptions inspected, counting the outermost one. That is far deeper than real persistence stacks go.

Messages can be null, and causes without a message are common. The old code would have thrown a NullPointerException from `message.split` for a matching Spring type with no message. `translateSingle` now returns null for any link whose `getMessage()` is null, and the walk moves on. A caller that previously crashed on such an input now gets a translation from a cause, or null. That is the intended difference, and it needs a mention.

There is one subtle change in the comments. Previously a `DuplicateKeyException` whose text fit no duplicate pattern returned null without trying anything else. It still tries no other pattern itself, but now `translate` continues to its cause. That cause is usually an `SQLIntegrityConstraintViolationException`, and as a raw exception it is tested against all three patterns. I update the comment in `translateSingle` and the class header to say this. The header's claim that an exception of another type yields null is no longer true, so it is rewritten to describe the chain.

Two examples. First, a `RuntimeException` wrapping a `DuplicateKeyException` whose message is "Duplicate entry '42' for key 'app_git.PRIMARY'; nested exception is java.sql.SQLIntegrityConstraintViolationException: ...". Today this yields null, because the outer type matches neither branch. With the walk, the wrapper is skipped. Its own message is the cause's toString, but type gating keeps it from being matched. The cause then yields `SQL_ERROR_DUPLICATE` with ["42", "app_git.PRIMARY"]. Second, a bare `SQLException` with the message "Data truncation: Data too long for column 'appIds' at row 1". Today that is null. Now the duplicate pattern fails, `dataTooLong` matches, and the result is `SQL_DATA_TOO_LONG` with ["appIds"].

Tests should pin down several things. Direct Spring exceptions give the same tuples as before. A wrapped exception is found through one or more wrappers. Raw `SQLException` instances are recognised for all three patterns. A null message on the outer exception does not throw. A chain longer than the depth bound ends in null rather than hanging. The new import is `java.sql.SQLException` from the standard library, and nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Turns Spring data-access exceptions raised by SQL constraint failures into a message code plus
  * the values to fill into that message. translate splits the exception message on semicolons,
  * trims each piece, and tests it against precompiled patterns for duplicate keys, overlong column
- * data and missing default values. The first piece that fully matches decides the result; an
- * exception of another type, or one where nothing matches, yields null. The patterns are compiled
+ * data and missing default values. The first piece that fully matches decides the result. The
+ * exception is inspected first, then its causes in turn up to a fixed depth, so a Spring exception
+ * wrapped by another layer or a raw java.sql exception is recognised too; when no exception in the
+ * chain is of a known type with a matching piece, the result is null. The patterns are compiled
  * once into static fields and shared by every call.
  */
 package com.calnelor.ultraman.core.utils;
@@ -13,6 +15,7 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,11 +48,39 @@
 
     private static final Pattern defaultValue = Pattern.compile(DEFAULT_VALUE_MISSING);
 
+    /**
+     * How many exceptions of the cause chain are inspected at most, so that a cyclic or very deep
+     * chain cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static Tuple2<MessageConstants, List<String>> translate(Throwable throwable) {
+        // The outermost exception that translates wins; a wrapper of another type is skipped
+        // and its cause is tried next.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Tuple2<MessageConstants, List<String>> translated = translateSingle(current);
+            if (translated != null) {
+                return translated;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static Tuple2<MessageConstants, List<String>> translateSingle(Throwable throwable) {
+        if (throwable.getMessage() == null) {
+            return null;
+        }
+        // A raw JDBC exception carries no Spring classification, so its message is tried against
+        // the duplicate pattern first and then against the other patterns.
+        boolean rawSqlException = throwable instanceof SQLException;
         // DuplicateKeyException extends DataIntegrityViolationException, so it must be tested
-        // first; a duplicate-key exception whose text fits no duplicate pattern returns null
-        // without trying the other patterns.
-        if (throwable instanceof DuplicateKeyException) {
+        // first; a duplicate-key exception whose text fits no duplicate pattern tries no other
+        // pattern itself, and translate moves on to its cause.
+        if (throwable instanceof DuplicateKeyException || rawSqlException) {
             String message = throwable.getMessage();
             String[] stackFrames = message.split(";");
             for (String stackFrame : stackFrames) {
@@ -65,7 +96,9 @@
                     }
                 }
             }
-        } else  if (throwable instanceof DataIntegrityViolationException) {
+        }
+        if (rawSqlException || (throwable instanceof DataIntegrityViolationException
+                && !(throwable instanceof DuplicateKeyException))) {
             String message = throwable.getMessage();
             String[] stackFrames = message.split(";");
             for (String stackFrame : stackFrames) {
